The coupon image in the home header can end up with a size that belongs to another coupon. When the source image width or height is not set, or a coupon has no image URL, a reused list item keeps the dimensions of whatever it showed before, while a newly created one has the size from the item layout. A negative source dimension can also produce a negative image height. Coupons without a usable source size or image should always appear at the item layout's own size, whatever the item displayed earlier. Coupons with valid dimensions must look as they do now.

The image view is resized in one place only: inside the branch that has a non-empty URL, and there only when `imageWidth` and `imageHeight` are both nonzero. Every other route through the bind leaves the layout params alone. That is harmless for a holder that has just been inflated, because its params still hold what the item layout says. It is wrong for a recycled holder, whose params hold the last computed size.

Take the figures already used in the comments. A 750 by 300 source image shown 1008 px wide gets a height of 300 * 1008 / 750, which is 403. Suppose the provider's `imageWidth` then goes to 0 and the same holder is bound again with a valid URL. Today the condition fails, nothing touches the params, and the new image is squeezed into a 1008 by 403 box that was never meant for it. A fresh holder bound at the same moment has the layout's size, so two neighbouring coupons can differ merely because of their recycling history.

The empty URL case has the same cause. The drawable is cleared so that the previous coupon's picture does not linger, but the view keeps the previous coupon's width and height. The result is a blank area with someone else's dimensions, whereas a fresh holder stays at its layout size. Clearing the picture without resetting the box does only half of the job that the comment there describes.

The nonzero test also lets negative numbers through. With `imageWidth` 750 and `imageHeight` -300 at a shown width of 1008, the present arithmetic gives -403 and writes it as the height. Small negatives are worse, since -1 and -2 have their own meaning in `ViewGroup.LayoutParams`: an `imageHeight` of -1 gives -1008 / 750, which truncates to -1 and silently becomes `MATCH_PARENT`. Requiring both values to be greater than zero sends all of these to the same fallback as zero. Two negative values currently cancel out to a positive height, and they take the fallback too; I accept that, because a negative source size is not a meaningful input.

For the fallback I want the size from the item layout, because that is what an unrecycled holder already shows in these situations. Inventing another size, such as the computed width with a guessed ratio, would change how fresh holders look and would need a default ratio that nothing here supplies. Forcing `WRAP_CONTENT` is no better, since it may not match what the layout declares. The only reliable source is the params themselves, read before any bind has altered them.

That makes the holder the natural owner of the value. Its constructor runs once per inflated view, and right after `ButterKnife.bind` the image view is available with its original params. I store the width and height there as two final ints. Copying the numbers matters: keeping a reference to the params object would not help, because the resize mutates that same object in place. The ints may well be the special negative constants, and writing them back works just as it does for pixel sizes.

With the original size held there, it is tidy for the holder to write sizes as well. One small method sets a width and height on the image, and a second calls it with the remembered pair. The bind then uses the first for a computed size and the second in the two fallback places, instead of handling params itself. The alternative of refusing to recycle holders would also hide the symptom, but it throws away the point of the list for something two integers solve.

For valid input the result is unchanged. The height formula stays, the two log lines still run before the size is applied, and 750 by 300 at 1008 wide still yields 1008 by 403. A later bind with valid dimensions overwrites the restored size, so a holder can move between the two states in either order. On a fresh holder the restore writes back the values it already has; it costs a layout request during bind and nothing more.

One assumption deserves a check: the constructor now reads the image view's layout params unconditionally, so they must not be null. The image is probably a child inside the inflated item layout, next to the spacer views, and such a child gets its params from its parent even though the root is inflated without one. The comments on the two source dimensions also need to state the stricter condition and the fallback.

A test should bind one holder with 750 by 300, then bind it again with `imageWidth` 0 and expect the params to equal those of an untouched holder. The same sequence with an empty URL should give that size and a null drawable. A third case should use a negative `imageHeight`, and a fourth should return to 750 by 300 after a fallback and expect the computed size again.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon entry of the home header list. It picks the coupon image by its status and
- * sizes the image from the screen width and the sizeFlag layout mode. It then shows or hides
+ * sizes the image from the screen width and the sizeFlag layout mode, or puts it at the size given
+ * in the item layout when the image or its source size is missing. It then shows or hides
  * spacer views based on the item's place in the list and forwards clicks to a listener. The public
  * sizeFlag, imageWidth, imageHeight and itemSpacing fields are set from outside and read on every
  * bind, so changing them affects only items bound afterwards.
@@ -44,8 +45,9 @@
      */
     public int sizeFlag = 1;
     /**
-     * Source image width and height; both must be nonzero for the image view to be resized, and
-     * they serve as the aspect ratio.
+     * Source image width and height, which serve as the aspect ratio. Both must be greater than
+     * zero for the image view to be resized; otherwise it takes the size given in the item
+     * layout, even if its holder showed a resized image before.
      */
     public int imageWidth = 0;
     public int imageHeight = 0;
@@ -147,20 +149,19 @@
                 imgWidthShow = itemWidth;
             }
 
-            // When either source dimension is zero the layout params are left alone, so a recycled
-            // holder keeps the size set for its previous item.
-            if (imageWidth != 0 && imageHeight != 0) {
-                ViewGroup.LayoutParams sImgLp = holder.mIvCouponClick.getLayoutParams();
+            // A zero or negative source dimension gives no usable ratio, so only a positive pair
+            // is scaled.
+            if (imageWidth > 0 && imageHeight > 0) {
                 // Height keeps the source ratio, and multiplying before dividing limits rounding;
                 // for example, a 750 by 300 image shown 1008 wide gets 300 * 1008 / 750 = 403 px.
                 imgHeightShow = imageHeight * imgWidthShow / imageWidth;
 
-                sImgLp.width = imgWidthShow;
-                sImgLp.height = imgHeightShow;
-
                 LogUtils2.log("onBindViewHolder: sImgWidth = " + imageWidth + ", sImgHeight = " + imageHeight);
                 LogUtils2.log("onBindViewHolder: imageWidthShow = " + imgWidthShow + ", imageHeightShow = " + imgHeightShow);
-                holder.mIvCouponClick.setLayoutParams(sImgLp);
+                holder.setImageSize(imgWidthShow, imgHeightShow);
+            } else {
+                // A recycled holder may still have the size computed for its previous item.
+                holder.restoreImageSize();
             }
 
             LogUtils2.log("onBindViewHolder: " + imgUrl);
@@ -170,6 +171,9 @@
             // Clearing the drawable stops a recycled holder from showing the previous coupon's
             // image.
             holder.mIvCouponClick.setImageDrawable(null);
+            // The previous coupon's size goes with its image, so a recycled holder looks the same
+            // as a new one.
+            holder.restoreImageSize();
         }
         // Captured once at bind time; both the spacer logic and the click listener use this value.
         final int position=holder.getAdapterPosition();
@@ -272,9 +276,37 @@
         @BindView(R2.id.view_bottom_set)
         View mViewBottomSet;
 
+        /**
+         * Image size given by the item layout, read before any bind changes it. The values can be
+         * the special MATCH_PARENT and WRAP_CONTENT constants.
+         */
+        private final int layoutImageWidth;
+        private final int layoutImageHeight;
+
         public HomeCouponHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            ViewGroup.LayoutParams imageParams = mIvCouponClick.getLayoutParams();
+            layoutImageWidth = imageParams.width;
+            layoutImageHeight = imageParams.height;
+        }
+
+        /**
+         * Sets the width and height of the coupon image.
+         */
+        void setImageSize(int width, int height) {
+            ViewGroup.LayoutParams imageParams = mIvCouponClick.getLayoutParams();
+            imageParams.width = width;
+            imageParams.height = height;
+            mIvCouponClick.setLayoutParams(imageParams);
+        }
+
+        /**
+         * Puts the coupon image back to the size given by the item layout.
+         */
+        void restoreImageSize() {
+            setImageSize(layoutImageWidth, layoutImageHeight);
         }
 
     }
